When a subway favorite is refreshed with arrival info that has no station list for one direction, the widget data drops that direction's stations but keeps the joined names from the earlier refresh. The widget can then show neighbouring stations that no longer belong to the data behind it.

After any refresh that carries arrival info, each direction's names should match its current station list. A direction without a list should have no names at all, i.e. null, as before the first refresh. Present or empty lists, and refreshes without arrival info, should behave as they do today.

When update receives arrival info, it overwrites prevStations and nextStations unconditionally with whatever info.getPrevStation() and info.getNextStation() return, null included. The two name strings follow a different rule: each is rebuilt only inside a check that its list is not null. The lists and the strings therefore describe the same thing but are not refreshed under the same condition, and that mismatch is the bug.

The existing comment even spells it out, saying a null list leaves the old name string. That may have been meant as a gentle way to avoid iterating over null, but the effect is that one object holds two contradictory answers. The list says there is nothing known in that direction, while the string still names stations from an earlier call. Since update can be called repeatedly on the same object, the leftover is reachable without anything unusual happening.

Take a first call whose previous stations are A and B and whose next station is C. Both the present and the new lines give prevStationNames as A∙B and nextStationNames as C. Now a second call arrives with a null previous list and next stations C and D. Under the present lines prevStations becomes null, prevStationNames is still A∙B, and nextStationNames becomes C∙D. Under the new lines prevStationNames becomes null and nextStationNames is C∙D as before.

This matters because the strings are what reaches the screen. The widget helper passes prevStationNames and nextStationNames straight to setTextViewText, while the timetable code reads the station lists. With the values from that second call, the label would say A∙B while the timetable side works from a null list. A stale label on a transit widget is worse than an empty one, because nothing marks it as old.

I have to choose what a missing list turns into, and null and an empty string are the two candidates. I prefer null. Both name fields are declared without an initial value, so null is already what they hold until something assigns them, and it already reaches the same setTextViewText calls if a widget is drawn before arrival info comes in. An empty string already has a meaning here, namely a list that was supplied but contains no stations, and I want to keep those two cases apart.

The smallest repair would be an else branch on each of the two checks that assigns null. It would work, but it would leave two copies of the same joining code, each now carrying its own reset, and the next adjustment could again reach only one of them. I would rather have one private static helper that takes a list and returns the matching string, null included. Then update assigns both names unconditionally, right next to the unconditional list assignments, and the two can no longer drift apart within a call.

Another option is to stop storing the strings and compute them on demand from the lists. That would remove the duplication of state altogether, but prevStationNames and nextStationNames are public fields, and any code reading a field directly would no longer get a maintained value. Keeping the fields and making sure update always sets them leaves every reader compiling and working as it does now.

The joining itself must not change. The helper uses the same separator, the same empty prefix and postfix, the same limit of -1 and the same truncation text, and it collects item.getName() in list order. A list holding A, B and C still gives A∙B∙C, a single station still gives just its name, and an empty list still gives an empty string rather than null. Only the null list behaves differently.

The guard around the whole block stays as it is. A null info still skips it, so stations, names and availability flags all survive a refresh that brings no arrival info, and a null model still leaves realTimeModel alone. I think that distinction is right: no info means nothing was learned, whereas info without a list is an answer about that direction. The flags keep coming from info.isPrevStationAvailable() and info.isNextStationAvailable(), and I do not tie them to the names. The comments on the class, the fields and update should state the rule, because the old wording would otherwise mislead.

A test should call update twice on one object: first with both lists filled, then with info whose previous list is null, and expect prevStationNames to be null while nextStationNames follows the new next list. The mirrored case is worth having too, since the two directions used to be handled by separate code. Beyond that I would pin an empty list giving an empty string, several stations giving the dotted text in order, and a call with null info after a filled one leaving both strings untouched.

@@ -3,7 +3,8 @@
  * from a FavoriteSubwayStationData, plus neighbouring stations and a real-time model that update
  * refreshes. The methods that return remaining-time lists read them from realTimeModel and yield
  * null when no model has been supplied. update can be called repeatedly, and a null argument
- * leaves the matching earlier values in place. The widgetDbData passed in must be a
+ * leaves the matching earlier values in place. Arrival info that lacks a station list for one
+ * direction clears the names of that direction. The widgetDbData passed in must be a
  * FavoriteSubwayStationData, since the constructor casts it.
  */
 package com.skt.tts.mobility.ui.widget.model;
@@ -29,7 +30,13 @@
     public RouteGuideRealTimeViewModel realTimeModel;
     public List<? extends Station> nextStations;
     public List<? extends Station> prevStations;
+    /**
+     * Joined names of prevStations as set by update; null when there is no such list.
+     */
     public String prevStationNames;
+    /**
+     * Joined names of nextStations as set by update; null when there is no such list.
+     */
     public String nextStationNames;
     /**
      * Both flags stay true until update receives arrival info.
@@ -148,28 +155,17 @@
 
     /**
      * A null info keeps the previous stations, names and flags; a null model keeps the previous
-     * realTimeModel.
+     * realTimeModel. A non-null info replaces the station lists and their names together, so a
+     * direction that comes without a list ends up without names too.
      */
     public final void update(RouteGuideRealTimeViewModel model, SubwayArrivalInfo info) {
         if (info != null) {
             this.prevStations = info.getPrevStation();
             this.nextStations = info.getNextStation();
-            List<? extends Station> stations = this.prevStations;
-            // Names are rebuilt only when a list is present, so a null list leaves the old name
-            // string.
-            if (stations != null) {
-                ArrayList<String> stationNameList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stations, 10));
-                for (Station item : stations) stationNameList.add(item.getName());
-                // Joins names with a middle dot and no length limit, so stations A, B, C give
-                // A∙B∙C and an empty list gives an empty string.
-                this.prevStationNames = CollectionsKt.joinToString(stationNameList, "∙", "", "", -1, "...", null);
-            }
-            stations = this.nextStations;
-            if (stations != null) {
-                ArrayList<String> stationNameList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stations, 10));
-                for (Station item : stations) stationNameList.add(item.getName());
-                this.nextStationNames = CollectionsKt.joinToString(stationNameList, "∙", "", "", -1, "...", null);
-            }
+            // Names always follow the lists assigned above, so a null list also drops the names
+            // of an earlier update.
+            this.prevStationNames = joinStationNames(this.prevStations);
+            this.nextStationNames = joinStationNames(this.nextStations);
 
             info.isCarCrowdAvailable();
             info.isRealTimeAvailable();
@@ -180,6 +176,22 @@
 
         if (model != null) this.realTimeModel = model;
 
+    }
+
+    /**
+     * Joins names with a middle dot and no length limit, so stations A, B, C give A∙B∙C and an
+     * empty list gives an empty string. A null list gives null, the value both name fields hold
+     * before the first update.
+     */
+    private static String joinStationNames(List<? extends Station> stations) {
+        if (stations == null) {
+            return null;
+        }
+
+        ArrayList<String> stationNameList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stations, 10));
+        for (Station item : stations) stationNameList.add(item.getName());
+
+        return CollectionsKt.joinToString(stationNameList, "∙", "", "", -1, "...", null);
     }
 
     @Override
